The sensor list names units for only a handful of IPMI base unit codes: degrees C and F, Volts, Amps, Watts, RPM and Hz. Every other code a full sensor record can carry comes back with an empty unit. Examples are Kelvin, CFM, seconds, percent-free counters such as errors or packets, bytes, and pressure. Callers then show converted readings with no unit, and a number like 42 cannot be told apart as seconds, packets or kPa. The provider should name every code of the IPMI base unit table. Code 0, the reserved code and unknown codes should keep giving an empty unit name as today.

Today `getSensors()` walks every sensor identity of the repository and reads the sensor. When a full sensor record exists for the sensor number, it builds a `GenericSensor` from the converted reading and `unitName( full.getSensorUnits2() )`. Compact sensors get the raw reading and an empty unit. The unit text therefore depends entirely on `unitName`. That method is a switch with seven cases: 1, 2, 4, 5, 6, 18 and 19. Everything else falls into `default` and returns "".

The base unit field of a full record indexes a fixed table of about ninety units in IPMI. It covers temperature, electrical quantities, light, pressure, airflow, time, length and volume, angles, mass, magnetic and passive component values, sound and radiation, data sizes, and event counters such as hits, retries, packets and errors. Servers do use more than the seven codes handled here. Kelvin temperatures (code 3), airflow in CFM (17), uptime in seconds or hours, and error counters are common. For all of these the converted reading is correct but arrives without a unit, which makes the sensor list much less useful than the record allows.

This is the weakness I want to close. The reading and conversion are fine, and only the naming stops short. The fix belongs to this class, because it is the one that knows the record holds an IPMI base unit code. `GenericSensor` only receives a ready string.

I consider two shapes for the fix. One extends the existing switch with another eighty-odd `case` lines. That works, but it produces a very long method in which the numbering is hard to check by eye. The other turns the table into what it really is, an array indexed by code. It holds ninety-three strings, from index 0 to 92, grouped with short comments that give the code range of each line. Anyone can then count entries against the specification one group at a time. `unitName` shrinks to a bounds check and an index. I prefer the array. The IPMI table is dense and numbered from zero, so an array is the natural representation and a missing or extra entry shows up when you count a group.

The array must reproduce the seven existing names character for character: "degrees C" at 1, "degrees F" at 2, "Volts" at 4, "Amps" at 5, "Watts" at 6, "RPM" at 18 and "Hz" at 19. Callers may compare or display these strings, and changing them is not part of the task. The new names follow the same plain style, such as "degrees K" for 3, "CFM" for 17, "seconds" for 22 and "bytes" for 70. Code 0 means unspecified in IPMI, and today it yields "". I keep that by putting "" at index 0. Code 59 is reserved in the IPMI table, so it also stays "" rather than getting an invented name. Codes past 92 are not defined, and today they hit `default` and return "". The bounds check keeps that: any code at or beyond the array length returns "".

The bounds check also handles negative codes. I do not know for sure what type `getSensorUnits2()` returns. If it is a `byte`, a value with bit 7 set would widen to a negative `int` in the call to `unitName`. Today such a value goes to `default` and returns "". With the check `code < 0 || code >= UNIT_NAMES.length`, a negative code also returns "" and never throws `ArrayIndexOutOfBoundsException`. No valid unit code is above 92, so masking with `0xFF` at the call site would change nothing, and I leave `getSensors()` untouched.

I make the array `private static final`. `unitName` stays `protected static` with the same signature, so any subclass that calls it keeps working. Exposing the array itself would let subclasses or other code in the package overwrite entries, because array elements are mutable even when the field is final. The method is the supported way in, and the table stays an implementation detail.

Two examples show the difference. Take a full record for an airflow sensor whose base unit code is 17. Today `unitName(17)` falls through the switch, so the sensor is added with the converted reading and "". Afterwards `UNIT_NAMES[17]` is "CFM", and the sensor carries that unit. For a voltage sensor with code 4 both versions return "Volts", because index 4 holds the same string as the old `case 4`. For code 59 or 200 both versions return "". Callers that build a `GenericSensor` list through the interface factory, or that use the provider directly in the test harness, get the same list in the same order with the same readings. The only difference is that unit strings which used to be empty are now filled in for the newly covered codes.

I also need to keep the comments true. The class javadoc says readings of full records are converted into the sensor's units but does not say how those units are named. I extend that sentence to say the unit is named after the record's base unit code from the IPMI table, and that a reserved or unknown code gives no name. The part about compact sensors giving the raw reading stays, because their path does not change. The javadoc of `unitName` currently says "the common ones", which would become false. It moves onto the array as a description of the table, and `unitName` gets a comment that states the empty result for codes without a name.

There are edge cases worth a line of thought. The table has a couple of entries whose spelling people argue about, such as "grays" or "henries". These are naming choices with no caller relying on them yet, so I pick the plain plural forms. The existing entries are capitalised like "Volts" and "Watts", while most of the new names are lower case. I keep that mix instead of re-casing the old seven, because changing them would alter output nobody asked to change.

A test should pin down a few things. The seven old codes must return exactly their old strings. Index 0, 59 and anything from 93 upward must return "". A negative code must return "" without an exception. A few spot checks from each group should verify the numbering, for example 3 is "degrees K", 17 is "CFM", 22 is "seconds", 54 is "ohms", 70 is "bytes" and 92 is "grams". A check that the array length is exactly 93 would catch a dropped or doubled entry in any group, since a single mistake shifts every later code.

@@ -19,7 +19,8 @@
 /**
  * Lists every sensor of the BMC's sensor data repository with its current reading (Get Sensor
  * Reading). Readings of full sensor records are converted with the record's factors into the
- * sensor's units; discrete (compact) sensors give the raw reading.
+ * sensor's units, named after the record's base unit code (any code of the IPMI base unit table;
+ * a reserved or unknown code gives no name); discrete (compact) sensors give the raw reading.
  */
 public class IPMISensorProvider implements SensorProviderInterface
 {
@@ -92,19 +93,44 @@
 		return (SDRFullSensorRecord) cache.get( key );
 	}
 
-	/** Name of an IPMI sensor base unit code (the common ones). */
+	/**
+	 * Names of the IPMI sensor base unit codes, indexed by code. Code 0 (unspecified) and the
+	 * reserved code 59 have no name.
+	 */
+	private static final String[] UNIT_NAMES = {
+		// 0 - 9: temperature, electrical
+		"", "degrees C", "degrees F", "degrees K", "Volts", "Amps", "Watts", "Joules", "Coulombs", "VA",
+		// 10 - 19: light, pressure, force, flow, rotation, frequency
+		"nits", "lumen", "lux", "candela", "kPa", "PSI", "Newtons", "CFM", "RPM", "Hz",
+		// 20 - 26: time
+		"microseconds", "milliseconds", "seconds", "minutes", "hours", "days", "weeks",
+		// 27 - 38: length, volume
+		"mils", "inches", "feet", "cubic inches", "cubic feet", "mm", "cm", "meters", "cubic cm",
+		"cubic meters", "liters", "fluid ounces",
+		// 39 - 47: angle, acceleration, mass, torque
+		"radians", "steradians", "revolutions", "cycles", "gravities", "ounces", "pounds", "foot-pounds",
+		"ounce-inches",
+		// 48 - 58: magnetism, electrical components, chemistry
+		"gauss", "gilberts", "henries", "millihenries", "farads", "microfarads", "ohms", "siemens",
+		"moles", "becquerels", "PPM",
+		// 59 - 65: reserved, sound, radiation, color temperature
+		"", "decibels", "dBA", "dBC", "grays", "sieverts", "color temp degrees K",
+		// 66 - 76: data
+		"bits", "kilobits", "megabits", "gigabits", "bytes", "kilobytes", "megabytes", "gigabytes",
+		"words", "dwords", "qwords",
+		// 77 - 92: memory and communication events, errors, mass
+		"lines", "hits", "misses", "retries", "resets", "overruns", "underruns", "collisions",
+		"packets", "messages", "characters", "errors", "correctable errors", "uncorrectable errors",
+		"fatal errors", "grams"
+	};
+
+	/** Name of an IPMI sensor base unit code; "" for unspecified, reserved or unknown codes. */
 	protected static String unitName( int code )
 	{
-		switch ( code )
+		if ( code < 0 || code >= UNIT_NAMES.length )
 		{
-			case 1: return "degrees C";
-			case 2: return "degrees F";
-			case 4: return "Volts";
-			case 5: return "Amps";
-			case 6: return "Watts";
-			case 18: return "RPM";
-			case 19: return "Hz";
-			default: return "";
+			return "";
 		}
+		return UNIT_NAMES[code];
 	}
 }
